The step screen's own interstitial currently appears one second after it finishes loading, whatever the user is doing by then. If they have switched to another app, the ad pulls them back into this one. If they have just pressed Back, the ad opens during the short wait before the main screen. The ad should appear only while this screen is actually in front of the user and they are still on it. If it became ready while they were away, it should appear shortly after they return. It should appear at most once per visit.

Today onCreate creates a screen-specific InterstitialAd with its own unit id and starts a load. It installs an AdListener whose onAdLoaded posts a runnable with a 1000 ms delay. When that runnable runs, the only question it asks is isFinishing(). If the activity is not finishing, interstitialAd.show() is called. Nothing tells the runnable whether the screen is visible, whether the user has started leaving with Back, or whether the ad has already been shown.

The first gap is the background case. Say the user opens the screen and presses Home at 1500 ms, and the load completes at 2000 ms. The runnable fires at 3000 ms. The activity was paused, not finished, so isFinishing() is false and show() is called. The interstitial therefore appears at a moment the user did not choose, on top of whatever they moved to. That is the most intrusive time possible for an ad, and it is the behaviour I want to remove.

The second gap is the Back window. On the first press, onBackPressed sets backPressed to true, calls showAd5() on the static slot and posts the move to the main screen 500 ms later. The activity is not finishing during those 500 ms. So if the own ad's runnable comes due in that window, it shows a second interstitial over (or next to) ad 5, and the main screen then opens underneath. For example, with the load done at 1800 ms and Back pressed at 2500 ms, the own ad is shown at 2800 ms and the navigation runs at 3000 ms. The user asked to leave and gets an extra ad instead.

What I want is one decision point that asks every relevant question at the moment the ad would appear. Does the user still own this screen (not finishing, Back not pressed)? Has the ad not been shown yet? Is the screen in the foreground? And is the ad actually loaded? If the only thing missing is the foreground, the show should be remembered rather than dropped, so the user sees the ad shortly after coming back. That matches the existing intent of the delayed show better than discarding it.

For the foreground question I will track it myself with onResume and onPause, setting a flag inForeground. I considered deriving it from some window-focus state instead, but pause and resume are the lifecycle events that actually mean "the user is looking at this screen". They are also the events the framework fires when an interstitial activity covers this one. Nothing else in this class overrides those callbacks yet, so there is no existing behaviour to preserve. onPause clears the flag before calling super, and onResume sets it after super.

The deferred show is a second flag, ownAdPending. When the decision point finds the screen in the background, it sets this flag and returns. onResume checks the flag, clears it and schedules a new show with the same one-second wait. The wait counts from the return, so the user gets the same brief look at the screen they would have had on first load. In the Home example, the runnable at 3000 ms now only marks the ad pending. If the user returns at 10000 ms, the ad appears at 11000 ms, provided they are still on the screen then.

To keep the ad at most once per screen, a third flag, ownAdShown, is set just before show() is called. This matters because showing an interstitial itself pauses and later resumes this activity. Without the flag, the resume after the ad closes could in principle find a reason to show again. With ownAdPending cleared and ownAdShown set, that resume does nothing for the ad. The flags live on the instance, so a fresh visit through Design_MainActivity's button gets a fresh set, which keeps "once per visit" true.

I also check interstitialAd.isLoaded() before showing. The normal path only schedules after onAdLoaded, so the ad is loaded there. Still, it is cheap and correct to ask the ad object itself rather than assume. isLoaded() belongs to the same InterstitialAd class the file already uses, so it needs no new dependency.

For the Back window, the decision point refuses to show once backPressed is true. onBackPressed also clears ownAdPending, so a show remembered while the user was away cannot come back through onResume after they have chosen to leave. In the 1800/2500 ms example, the runnable at 2800 ms now returns without showing, and only ad 5 and the navigation happen. The Continue path needs nothing new: it calls finish(), so isFinishing() still stops the show exactly as before.

Structurally, I pull the show logic out of the anonymous Runnable in onAdLoaded into two small instance methods. One posts the delayed call, and the other makes the decision. Both onAdLoaded and onResume need to schedule, so this avoids writing the Handler/Runnable pair twice. The delay moves into a constant with the same value of 1000 ms, so the timing on first load is unchanged. I keep the //Show Ad marker, and I rewrite the comments around the listener and in the class header, which now describe an unconditional show that no longer exists.

Some edge cases need thought. The user might leave again during the one-second wait after returning. Then the runnable finds inForeground false and marks the ad pending again, which is the right outcome. The screen might be destroyed by the system while in the background with the ad pending. Then the new instance loads its own ad from scratch, and the old instance's runnables still see the old instance's flags. The activity might be finishing while the ad is pending. Then onResume is not expected to run, and the finishing check would stop the show anyway.

Things that do not change: the banner logic gated by AdAvailability, the preloadAd5 call, the unit id and request for the own interstitial, the Continue navigation, and the second-press fall-through in onBackPressed. The comment on the backPressed field gains a sentence, because the flag now also suppresses the own ad. The onBackPressed javadoc mentions that a pending own ad is dropped.

A Robolectric-style test should pin a few things down. Completing the load while the activity is paused and then advancing 1000 ms must not call show(). Resuming afterwards and advancing another 1000 ms must call it exactly once. Completing the load, pressing Back and then advancing time must never call the own ad's show(). A full show, pause and resume cycle must not show the ad a second time. The existing foreground path should still show the ad 1000 ms after onAdLoaded.

The behaviour a user notices is narrow. In the foreground case the ad appears on the same schedule as today. It no longer appears while they are away or after they pressed Back. And it waits for their return instead of interrupting them elsewhere.

@@ -3,7 +3,9 @@
  * interstitial ads. It then sends the user forward to Design_MethodsUse1Activity or back to
  * Design_MainActivity. onCreate builds the view and loads the banner only when AdAvailability
  * allows. It also preloads AdManager's fifth static interstitial and loads a separate interstitial
- * of its own, which shows itself one second after loading. onBackPressed relies on that preload,
+ * of its own, which shows itself once, one second after loading, if the screen is in the foreground
+ * and the user has not left; if the screen is in the background at that moment, it shows one second
+ * after the user returns instead. onBackPressed relies on that preload,
  * because showAd5 reads the static slot that onCreate fills. Both exits finish this activity, so
  * it is not left under the next screen.
  */
@@ -38,7 +40,28 @@
      */
     InterstitialAd interstitialAd;
     /**
+     * True between onResume and onPause. The activity's own interstitial is only shown while this
+     * is set, so it never appears while the user is on another screen or app.
+     */
+    boolean inForeground = false;
+    /**
+     * Set when the activity's own interstitial became due while the screen was in the background.
+     * onResume schedules it again once the user comes back.
+     */
+    boolean ownAdPending = false;
+    /**
+     * Set once the activity's own interstitial has been shown, so it appears at most once per
+     * screen.
+     */
+    boolean ownAdShown = false;
+    /**
+     * Wait, in milliseconds, between the own interstitial becoming ready (or the screen returning
+     * to the foreground) and showing it.
+     */
+    static final int OWN_AD_DELAY_MS = 1000;
+    /**
      * Set on the first Back press, so a later press falls through to the default Back handling.
+     * Once set, the activity's own interstitial is no longer shown.
      */
     boolean backPressed = false;
 
@@ -46,7 +69,8 @@
      * On the first press, this shows the fifth interstitial if it is loaded and schedules the move
      * to the main screen 500 ms later. A second press before then finishes the activity, so the
      * pending runnable sees isFinishing() and returns. For example, with presses at 0 ms and 200
-     * ms, the 200 ms press closes the screen and the 500 ms runnable does nothing.
+     * ms, the 200 ms press closes the screen and the 500 ms runnable does nothing. The first press
+     * also drops any own interstitial that was waiting for the screen to return.
      */
     @Override
     public void onBackPressed() {
@@ -55,6 +79,8 @@
             return;
         }
         backPressed = true;
+        // The user is leaving, so an own interstitial kept for onResume must not come back later.
+        ownAdPending = false;
         // AdManager keeps its ads in static fields, so this fresh instance reaches the ad that
         // onCreate started loading.
         AdManager ad = new AdManager();
@@ -76,6 +102,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (ownAdPending) {
+            // The ad became due while the user was away; give them the same short look at the
+            // screen before showing it.
+            ownAdPending = false;
+            scheduleOwnAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Posts an attempt to show this activity's own interstitial after OWN_AD_DELAY_MS.
+     */
+    void scheduleOwnAd() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showOwnAd();
+            }
+        }, OWN_AD_DELAY_MS);
+    }
+
+    /**
+     * Shows this activity's own interstitial at most once, and only while the screen is in the
+     * foreground and the user has neither continued nor pressed Back. If the screen is in the
+     * background, the show is kept for onResume instead of being dropped.
+     */
+    void showOwnAd() {
+        if (isFinishing() || backPressed || ownAdShown) {
+            return;
+        }
+        if (!inForeground) {
+            ownAdPending = true;
+            return;
+        }
+        if (!interstitialAd.isLoaded()) {
+            return;
+        }
+        ownAdShown = true;
+        interstitialAd.show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_methodsuse0);
@@ -123,26 +199,16 @@
         interstitialAd.setAdUnitId(getString(R.string.full__methoduse0));
         interstitialAd.loadAd(adRequest);
 
-        // When the listener's onAdLoaded() callback fires, the show() call is posted 1000 ms later on this
-        // activity's interstitial.
+        // When the listener's onAdLoaded() callback fires, an attempt to show this activity's
+        // interstitial is scheduled OWN_AD_DELAY_MS later.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 //Show Ad
-
-                Handler handler = new Handler();
-                // The one-second wait counts from when loading completes, not from when the screen
-                // opens.
-                int delay = 1000; //milliseconds
-                handler.postDelayed(new Runnable(){
-                    public void run(){
-                        // Checked when the runnable runs, not when it is posted. If Continue or
-                        // Back finished the activity during the wait, no ad is shown.
-                        if (!isFinishing()) {
-                            interstitialAd.show();
-                        }
-                    }
-                }, delay);
+                // The wait counts from when loading completes, not from when the screen opens.
+                // Whether the ad appears is decided when the wait ends: not if Continue or Back has
+                // been used, and only once the screen is in the foreground.
+                scheduleOwnAd();
             }
         });
     }
